The player tests check the happy path well but leave several behaviours unpinned. Stopping is checked only by its last event, so a stray extra state would slip through. The names for states 0 to 5 are never checked, only the two values just outside them. Nothing covers starting before any url is set, a good url after a failed one, removal after a stop, or whether each reported state_msg matches the state number. These gaps matter because JS branches on exactly these events. Please extend the suite to cover them without loosening any existing check.

The suite drives PlayerView through a WXSDKInstance whose fireEvent records each event's type and its "detail" value in mEvents, so every assertion compares what JS would receive. The file already has a good tool for exactness: PLAYED is a list, and list equality catches a missing, extra or reordered state. Only the start sequence is checked that way, though. The stop and destroy assertions look only at the last element of mEvents, and that leaves room for regressions that JS would notice.

The clearest case is stopThenStartReplaysTheStoredUrl. After setUrl(URL) and onStopPlayer() it checks only that the last event equals state(4, "STATE_STOP"). If the stop path also fired, say, a second STATE_PLAYING or a STATE_IDLE before the stop, the test would still pass. I want stopping to produce exactly one event. To do that I clear mEvents after the url is set and then compare the whole list with List.of(state(4, "STATE_STOP")). I keep the last-element assertion as it is, because it costs nothing and the rules for this file are that no check goes away. With the list check in place, the events after the stop must be [onplayerstate {state=4, state_msg=STATE_STOP}] and nothing else. Before, any list ending in that entry would pass.

The state names are the next gap. unknownOutsideTheSixStates probes -1 and 6, the bounds just outside 0 to 5. Nothing asserts what 0 to 5 themselves read as. Every name does appear somewhere in the expectations: STATE_IDLE, STATE_INIT, STATE_READY, STATE_PLAYING, STATE_STOP and STATE_ERROR, for states 0 to 5 in that order. Those expectations are spread over separate state(...) calls, though, and go through fireEvent, not through readablePlayState. I am adding one ordered list of the six names, indexed by state number, next to PLAYED, and a test that loops over it and compares each entry with readablePlayState(state). I chose a list over six separate assertEquals lines because the same list is useful a second time, as described below.

While I am at that test I also extend the unknown check to Integer.MIN_VALUE and Integer.MAX_VALUE. An implementation that indexes an array with a modulo or a mask could wrap a large value back into a valid name, and -1 and 6 would not show that. Today readablePlayState(-1) and readablePlayState(6) are asserted to be "UNKNOWN". After the extension both extremes must be "UNKNOWN" as well.

The second use of the name list is a consistency check on real events. The expectations built by state() assert both the number and the name, but nothing ties the state_msg that PlayerView actually sends to what its own readablePlayState returns. A new test plays the stream, stops it and destroys the player. It then walks mEvents and, for every onplayerstate entry, checks state_msg against both the list and readablePlayState(state). Events of any other type are skipped, so the test does not assume these flows fire only state events. I also assert that the list is not empty, so the loop cannot pass by having nothing to check.

Starting without a url is untested. resumeReplaysOnlyASetUrlAndDestroyReleases shows that onActivityResume with no url fires nothing, but onStartPlayer is a separate JS-facing method. A page could easily call it before the url prop arrives. The new test calls onStartPlayer() on a fresh player and expects mEvents to stay empty and isPlaying() to be false. It then sets a null url, which urlPropPlaysTheStreamAndNullIsIgnored already treats as ignored, and calls onStartPlayer() again with the same expectation. A null url should not count as a stored url that start could replay. I am treating "start with nothing stored is silent" as the intended behaviour by analogy with resume. That is what I would expect of the component, though it still has to be checked against PlayerView itself.

Recovery after a failure is the next gap. playerErrorReachesJs shows that "nonsense" fails at once with exactly two events, state 5 and onerror. No test shows that the player can play afterwards. If the error left some internal flag set, every later setUrl would be broken for the rest of the page. The new test sets "nonsense", asserts isPlaying() is false, clears the events, sets URL and expects exactly PLAYED. It also expects isPlaying() to be true and the progress bar looked up by R.id.playing_progress_bar to be GONE, the same checks the url-prop test makes for a fresh player. So after a failure, the good url has to produce [state 1, state 2, state 3] and not, for example, an extra STATE_STOP or STATE_IDLE first.

The mute test gets a small extension at the start. muteVideoFollowsWhetherTheStreamHasAudio checks false while playing and true after a stop. It says nothing about the moment before any stream exists. A player with no url has no audio either, so onMuteVideo() should return true there too, and I assert that before setUrl. I also restart the stored url with onStartPlayer() after the stop and expect false again. That makes the test follow the stream on the way back as well as on the way out, using only calls the file already makes.

Removal after a stop is the last lifecycle path. removalFromThePageReleasesThePlayer destroys a playing player and expects STATE_IDLE last. A page that stops first and then removes the element is just as likely, and nothing says that path still releases the player. The new test sets the url, stops, clears the events and calls destroy(). It expects the last event to be state(0, "STATE_IDLE") and isPlaying() to be false. I check only the last event here and not the whole list, because I have no grounds to assert whether a second STATE_STOP may come before the idle state. The existing destroy test checks only the last event too.

I considered parameterised tests for the state names and lifecycle paths, but the file uses the plain RobolectricTestRunner with ordinary @Test methods. A second runner or a parameter source would look out of place next to these cases. A plain for loop in the file's own brace style does the job without new dependencies.

I also considered reworking the state() helper or PLAYED so they derive names from the new list. That would make the expectations depend on the very table under test, and an error in that table would then show up in both places and never be caught. The independent literal strings in PLAYED and in the other state(...) calls stay as they are. The new list is used only where it is compared against the component.

No new imports are needed. List, Map, View and the assertion methods are already imported, and Integer.MIN_VALUE and Integer.MAX_VALUE are in java.lang. All the PlayerView methods I call are ones the file already calls in the same way: setUrl, onStartPlayer, onStopPlayer, onMuteVideo, isPlaying, destroy, readablePlayState and the view lookup. The setUp method and the recording fireEvent are unchanged, so every test still starts from a fresh activity, instance and view.

Taken together, the additions pin down that stop emits exactly one state, that each in-range state has its fixed name while far-off values stay unknown, and that emitted names agree with readablePlayState. They also pin down that start with no stored url is silent, that an error does not block the next good url, that mute also follows a restart, and that removal releases a stopped player. None of the existing assertions is weakened.

@@ -36,6 +36,12 @@
      */
     private static final List<Map.Entry<String, Object>> PLAYED =
             List.of(state(1, "STATE_INIT"), state(2, "STATE_READY"), state(3, "STATE_PLAYING"));
+    /**
+     * The name each of the six states 0 to 5 should read as, indexed by the state number. These
+     * are the same names onplayerstate carries in state_msg.
+     */
+    private static final List<String> STATE_NAMES = List.of("STATE_IDLE", "STATE_INIT",
+            "STATE_READY", "STATE_PLAYING", "STATE_STOP", "STATE_ERROR");
 
     /** What JS gets: each event's type and detail. */
     private final List<Map.Entry<String, Object>> mEvents = new ArrayList<>();
@@ -86,9 +92,12 @@
     public void stopThenStartReplaysTheStoredUrl()
     {
         mPlayer.setUrl(URL);
+        mEvents.clear();
+        // Stopping is expected to report exactly one state, with nothing before or after it.
         mPlayer.onStopPlayer();
         assertFalse(mPlayer.isPlaying());
         assertEquals(state(4, "STATE_STOP"), mEvents.get(mEvents.size() - 1));
+        assertEquals(List.of(state(4, "STATE_STOP")), mEvents);
 
         mEvents.clear();
         mPlayer.onStartPlayer();
@@ -99,10 +108,15 @@
     @Test
     public void muteVideoFollowsWhetherTheStreamHasAudio()
     {
+        // Before any url there is no stream, so there is no audio either.
+        assertTrue(mPlayer.onMuteVideo());
         mPlayer.setUrl(URL);
         assertFalse(mPlayer.onMuteVideo());
         mPlayer.onStopPlayer();
         assertTrue(mPlayer.onMuteVideo());
+        // Restarting the stored url brings the audio back.
+        mPlayer.onStartPlayer();
+        assertFalse(mPlayer.onMuteVideo());
     }
 
     @Test
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void validUrlAfterAnErrorPlaysAgain()
+    {
+        // A failed url must not leave the player stuck: the next good url starts again from
+        // state 1 and gives the same three states as a fresh player.
+        mPlayer.setUrl("nonsense");
+        assertFalse(mPlayer.isPlaying());
+
+        mEvents.clear();
+        mPlayer.setUrl(URL);
+        assertEquals(PLAYED, mEvents);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(View.GONE, mView.findViewById(R.id.playing_progress_bar).getVisibility());
+    }
+
+    @Test
     public void resumeReplaysOnlyASetUrlAndDestroyReleases()
     {
         mPlayer.onActivityResume();
@@ -139,9 +168,36 @@
     }
 
     @Test
+    public void startWithoutAUrlDoesNothing()
+    {
+        // Like a resume, a start before any url has nothing to replay and should stay silent.
+        mPlayer.onStartPlayer();
+        assertTrue(mEvents.isEmpty());
+        assertFalse(mPlayer.isPlaying());
+
+        // A null url is ignored, so it does not count as a stored url either.
+        mPlayer.setUrl(null);
+        mPlayer.onStartPlayer();
+        assertTrue(mEvents.isEmpty());
+        assertFalse(mPlayer.isPlaying());
+    }
+
+    @Test
     public void removalFromThePageReleasesThePlayer()
     {
         mPlayer.setUrl(URL);
+        mPlayer.destroy();
+        assertEquals(state(0, "STATE_IDLE"), mEvents.get(mEvents.size() - 1));
+        assertFalse(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void removalAfterAStopStillReleasesThePlayer()
+    {
+        // A page may stop the stream before removing the element; removal must still end idle.
+        mPlayer.setUrl(URL);
+        mPlayer.onStopPlayer();
+        mEvents.clear();
         mPlayer.destroy();
         assertEquals(state(0, "STATE_IDLE"), mEvents.get(mEvents.size() - 1));
         assertFalse(mPlayer.isPlaying());
@@ -153,5 +209,39 @@
         // -1 and 6 sit just outside the states 0 to 5, so both bounds are checked.
         assertEquals("UNKNOWN", mPlayer.readablePlayState(-1));
         assertEquals("UNKNOWN", mPlayer.readablePlayState(6));
+        // Far-off values must not wrap around into a known state.
+        assertEquals("UNKNOWN", mPlayer.readablePlayState(Integer.MIN_VALUE));
+        assertEquals("UNKNOWN", mPlayer.readablePlayState(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void readableNamesForTheSixStates()
+    {
+        for (int state = 0; state < STATE_NAMES.size(); state++)
+        {
+            assertEquals(STATE_NAMES.get(state), mPlayer.readablePlayState(state));
+        }
+    }
+
+    @Test
+    public void everyReportedStateCarriesItsReadableName()
+    {
+        // The state_msg JS receives must match both the fixed name and readablePlayState, so the
+        // two cannot drift apart. Events of other types are not state reports and are skipped.
+        mPlayer.setUrl(URL);
+        mPlayer.onStopPlayer();
+        mPlayer.destroy();
+        assertFalse(mEvents.isEmpty());
+        for (Map.Entry<String, Object> event : mEvents)
+        {
+            if (!"onplayerstate".equals(event.getKey()))
+            {
+                continue;
+            }
+            Map<?, ?> detail = (Map<?, ?>) event.getValue();
+            int state = (Integer) detail.get("state");
+            assertEquals(STATE_NAMES.get(state), detail.get("state_msg"));
+            assertEquals(detail.get("state_msg"), mPlayer.readablePlayState(state));
+        }
     }
 }
